The upload service tests give every start action a brand new service. So they never cover what a device does when a second start reaches a service that is already running: a second upload, a stop while compression is pending, or a retry after signing in. The notification checks are also fragile. They read whatever is posted at that moment, or break if nothing is posted yet, and a failure says little. We want those repeated-start situations covered, and notification checks that wait for the expected wording and report what was shown instead. Existing checks must keep their strength.

The root of the gap is in send. Each call builds a fresh VideoUploadService from the intent, creates it, and starts it with services.size + 1 as the start id. With one start per test that is harmless. With two, it stops resembling Android, where a running service is a single instance and a later startService arrives as another onStartCommand on it.

Take two calls in one test. Under the present lines services is empty at first, so the first call builds instance A with start id 1. The second call sees one controller and builds instance B with start id 2. B knows nothing of what A holds in its fields, so a stop sent after a start goes to a service that never saw the start. Under the new lines the first call still builds A with id 1, and the second call finds A and hands it the intent with id 2.

There is a second reason not to let two upload services live side by side. The comment in stop says that a service left alive stays on the event bus and takes events meant for others. Two instances in one test would have the same problem inside that test: both would probably react to the same events. Reusing the running instance is therefore a precondition for the new cases, not just a nicety.

The alternative is to leave send alone and have each new test reach for the controller and call the service itself. That puts the knowledge of how a second start works in three tests, and the next author could easily call send twice and get the wrong thing. I prefer that send does what its name promises. A test with a single start sees no difference: it still gets one newly built service and start id 1.

The start id needs its own counter. services also holds the controller of the compression service, so its size is not a count of upload starts, and once later starts add no controller it would stop growing altogether: a second and a third start would both carry id 2. A startId field that goes up on every send keeps the ids distinct. That matters if the service passes the id to stopSelf, which it probably does somewhere.

To find the running instance I look through the kept controllers for one whose service is a VideoUploadService. A separate field would also work, but the list is already the record of what is alive and what stop destroys, and a second reference could drift from it. Calling onStartCommand directly is legitimate, since it is the public entry point of any Service and the one the platform itself uses.

The notification checks have a timing weakness. The signed-out test waits for the row to be FAILED and then immediately dereferences the notification. If the row is written just before the notification is posted, getNotification gives null and reading extras throws a NullPointerException rather than a readable failure. The successful upload and the missing-file case do wait, but only until something is posted. If a progress notification sits under the same id at that point, the wait ends and the comparison fails on the progress title, although the right one is about to arrive.

So I want one helper that waits until the notification says the expected thing and then compares. It drops the result of the wait on purpose. If the wait times out, assertEquals runs against whatever is posted and prints both texts, or null when there is nothing. Asserting the wait itself would only say that a condition was false. The final comparison is as exact as before, so nothing is loosened: a wrong title that never changes still fails. For a notification that is absent at first and then gets the upload_failed title, the present signed-out lines throw, while the new ones wait and pass.

The first new case is two uploads in a row. The second file needs its own name, because status is looked up by path, and its own content. The default content cycles through 0 to 96 over 3000 bytes; the second is 500 bytes of 5, so swapped or repeated data cannot pass. The server starts with one video for the demo user, so two uploads should leave three, with the second title at entry 0 and the first at entry 1. I compare the served bytes of both, which also catches a second upload that overwrites the first.

The second new case stops an upload while it is compressing. The upload service only requests the compressor's start, and the test framework leaves that request in the queue, so simply not running it holds the upload in the COMPRESSING state without any sleeping. Then a stop goes to the same instance. The row should become CANCELLED, the notification should go, and the list should still have one video. Here I wait for the notification to disappear, because one may really have been posted by then. The existing stop test keeps its immediate assertNull and gains the same count check.

The third new case is a retry. An upload started while signed out fails; the user signs in and starts the same args again on the same service. The row must move from FAILED to DONE, the failure title must give way to the success title, and the list must hold two videos. This is the case most likely to expose state that a failed attempt leaves in the service. The test waits for the failure title before signing in, so the first attempt has finished reporting when the second begins.

A few existing cases can say more at little cost. The plain upload should leave exactly two videos, which rules out a double post that reading only entry 0 would miss. The missing-file compression should leave the list at one. The compressed upload should also end with the success title, and waiting for that before looking at the cached copy gives the service time to finish its cleanup.

The path of a stored video is built in two tests and would be needed in two more, so I give it one helper along with the comment that explains the uid suffix. video and args get an optional name and title whose defaults are today's values, so calls that pass only a file or nothing produce the same file and the same fields as now. The header comment says that send builds each service, which stops being true, so it has to describe the reuse.

One thing still has to be checked against the service itself: whether it stops itself when an upload finishes. If it does, a device may destroy it before the next start and create a new one, and the two-upload and retry cases then model the start that arrives before that destruction. That situation is real and is the harder one for the service, so it is the one worth pinning down. What happens after the service is destroyed is already covered by every test that begins with a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Starts VideoUploadService with each start action and watches the effects: the status of the
  * upload row, the notification under args.notificationId, and the videos the server lists for user
- * "demo". send builds each service and keeps its controller so stop can destroy it after the test.
+ * "demo". send builds the upload service on the first start and hands later starts to that same
+ * instance, as the platform does. Its controller is kept so stop can destroy it after the test.
  * For compression, the upload service only asks for VideoCompressService to start. The test builds
  * that service from the recorded intent, and the upload then goes on with the compressed copy.
  */
@@ -47,6 +48,10 @@
      * Every controller created by send or by the compression test, destroyed in stop.
      */
     private val services = ArrayList<ServiceController<*>>()
+    /**
+     * The id of the last start given to the upload service; the first start gets 1.
+     */
+    private var startId = 0
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
     @After
@@ -59,23 +64,44 @@
      * The default content cycles through 0 to 96, for example byte 97 is 0 and byte 100 is 3, so a
      * byte-for-byte comparison can tell this file from other data.
      */
-    private fun video(bytes: ByteArray = ByteArray(3000) { (it % 97).toByte() }) =
-        File(app.filesDir, "harbour.mp4").apply { writeBytes(bytes) }
-
-    private fun args(file: File) = UploadInfoArgs(file.absolutePath, "Harbour at dawn", "Boats leaving", "sea - boats", "2", "yes",
+    private fun video(bytes: ByteArray = ByteArray(3000) { (it % 97).toByte() }, name: String = "harbour.mp4") =
+        File(app.filesDir, name).apply { writeBytes(bytes) }
+
+    private fun args(file: File, title: String = "Harbour at dawn") = UploadInfoArgs(file.absolutePath, title, "Boats leaving", "sea - boats", "2", "yes",
         "3 KB", mimeType = "video/mp4", duration = "4")
 
     private fun send(action: String, args: UploadInfoArgs) {
         val intent = VideoUploadService.starter(app, action, args)
-        // Start ids count up as services.size + 1, so the first service gets 1, the next 2, and so
-        // on.
-        services += Robolectric.buildService(VideoUploadService::class.java, intent).create().startCommand(0, services.size + 1)
+        val running = services.map { it.get() }.filterIsInstance<VideoUploadService>().firstOrNull()
+        startId++
+        if (running == null) {
+            services += Robolectric.buildService(VideoUploadService::class.java, intent).create().startCommand(0, startId)
+        } else {
+            running.onStartCommand(intent, 0, startId)
+        }
     }
 
     /**
      * The server's video list for user "demo"; the tests read entry 0 as the newest upload.
      */
     private fun demoVideos() = JSONObject(UploadStandIn.get(server, "/etc/api/videobyuser/username/demo")).getJSONArray("videobyuser")
+
+    /**
+     * The stored file of a listed video; the server keeps it as uid + "-360p.mp4".
+     */
+    private fun servedBytes(video: JSONObject) = UploadStandIn.bytes(server, "/media/video/${video.getString("uid")}-360p.mp4")
+
+    private fun shown(args: UploadInfoArgs, key: String) =
+        notifications.getNotification(args.notificationId)?.extras?.getCharSequence(key)?.toString()
+
+    /**
+     * Waits until the notification of args says expected under key. The result of the wait is not
+     * asserted, so that a timeout fails in assertEquals, which names what was shown instead.
+     */
+    private fun assertShown(expected: String, args: UploadInfoArgs, key: String) {
+        await { shown(args, key) == expected }
+        assertEquals(expected, shown(args, key))
+    }
 
     @Test
     fun startUploadPostsTheFileAndTheServerListsTheNewVideo() {
@@ -91,12 +117,34 @@
         assertEquals("Harbour at dawn", newest.getString("title"))
         assertEquals("sea - boats", newest.getString("tag_str"))
         assertEquals("2", newest.getString("cat_id"))
-        // The video is stored as uid + "-360p.mp4", and its bytes equal the original file because
-        // this action uploads without compressing.
-        assertArrayEquals(file.readBytes(), UploadStandIn.bytes(server, "/media/video/${newest.getString("uid")}-360p.mp4"))
-        assertTrue(await { notifications.getNotification(args.notificationId) != null })
-        assertEquals(app.getString(R.string.upload_file_succeeded),
-            notifications.getNotification(args.notificationId).extras.getString("android.title"))
+        // The bytes equal the original file because this action uploads without compressing.
+        assertArrayEquals(file.readBytes(), servedBytes(newest))
+        // One video was listed before, so the upload was stored once and not twice.
+        assertEquals(2, demoVideos().length())
+        assertShown(app.getString(R.string.upload_file_succeeded), args, "android.title")
+    }
+
+    @Test
+    fun aSecondUploadOnTheRunningServiceIsListedAheadOfTheFirst() {
+        StandInSession.signIn(server)
+        val harbour = video()
+        val first = args(harbour)
+        send(VideoUploadService.ACTION_START_UPLOAD, first)
+        assertTrue(await { status(harbour.absolutePath) == UPLOAD_STATUS.DONE })
+        assertShown(app.getString(R.string.upload_file_succeeded), first, "android.title")
+
+        // Another name and other bytes, so neither the row nor the data can be the first upload's.
+        val ferry = video(ByteArray(500) { 5 }, "ferry.mp4")
+        val second = args(ferry, "Ferry at noon")
+        send(VideoUploadService.ACTION_START_UPLOAD, second)
+        assertTrue(await { status(ferry.absolutePath) == UPLOAD_STATUS.DONE })
+        val videos = demoVideos()
+        assertEquals(3, videos.length())
+        assertEquals("Ferry at noon", videos.getJSONObject(0).getString("title"))
+        assertArrayEquals(ferry.readBytes(), servedBytes(videos.getJSONObject(0)))
+        assertEquals("Harbour at dawn", videos.getJSONObject(1).getString("title"))
+        assertArrayEquals(harbour.readBytes(), servedBytes(videos.getJSONObject(1)))
+        assertShown(app.getString(R.string.upload_file_succeeded), second, "android.title")
     }
 
     @Test
@@ -106,8 +154,8 @@
         send(VideoUploadService.ACTION_START_UPLOAD, args)
 
         assertTrue(await { status(file.absolutePath) == UPLOAD_STATUS.FAILED })
-        assertEquals(app.getString(R.string.upload_failed), notifications.getNotification(args.notificationId).extras.getString("android.title"))
-        assertEquals("Please sign in first", notifications.getNotification(args.notificationId).extras.getCharSequence("android.text").toString())
+        assertShown(app.getString(R.string.upload_failed), args, "android.title")
+        assertShown("Please sign in first", args, "android.text")
         // The count stays at 1, the one video the server already lists for "demo", so nothing was
         // added.
         assertEquals(1, demoVideos().length())
@@ -123,6 +171,24 @@
 
         assertTrue(await { status(file.absolutePath) == UPLOAD_STATUS.CANCELLED })
         assertNull(notifications.getNotification(args.notificationId))
+        assertEquals(1, demoVideos().length())
+    }
+
+    @Test
+    fun stopUploadDuringCompressionCancelsTheRowAndUploadsNothing() {
+        StandInSession.signIn(server)
+        val file = video()
+        val args = args(file)
+        send(VideoUploadService.ACTION_COMPRESS_START, args)
+        // The queued compressor is never run, so the upload is still compressing when the stop
+        // arrives.
+        assertTrue(await { shadowOf(app).peekNextStartedService() != null })
+        assertEquals(UPLOAD_STATUS.COMPRESSING, status(file.absolutePath))
+        send(VideoUploadService.ACTION_STOP_UPLOAD, args)
+
+        assertTrue(await { status(file.absolutePath) == UPLOAD_STATUS.CANCELLED })
+        assertTrue(await { notifications.getNotification(args.notificationId) == null })
+        assertEquals(1, demoVideos().length())
     }
 
     @Test
@@ -150,8 +216,8 @@
         services += Robolectric.buildService(VideoCompressService::class.java, compress).create().startCommand(0, 1)
 
         assertTrue(await { status(file.absolutePath) == UPLOAD_STATUS.DONE })
-        val uploaded = UploadStandIn.bytes(server, "/media/video/${demoVideos().getJSONObject(0).getString("uid")}-360p.mp4")
-        assertArrayEquals(samples, uploaded)
+        assertArrayEquals(samples, servedBytes(demoVideos().getJSONObject(0)))
+        assertShown(app.getString(R.string.upload_file_succeeded), args, "android.title")
         // the compressed copy is removed once the server took it
         assertTrue(!args.compressedCacheFile!!.exists())
     }
@@ -162,10 +228,26 @@
         val args = args(File(app.filesDir, "gone.mp4"))
         send(VideoUploadService.ACTION_COMPRESS_START, args)
 
-        assertTrue(await { notifications.getNotification(args.notificationId) != null })
-        assertEquals(app.getString(R.string.file_to_upload_notfound),
-            notifications.getNotification(args.notificationId).extras.getCharSequence("android.text").toString())
+        assertShown(app.getString(R.string.file_to_upload_notfound), args, "android.text")
         // The start queue is empty, so no compressor start was requested.
         assertNull(shadowOf(app).nextStartedService)
+        assertEquals(1, demoVideos().length())
+    }
+
+    @Test
+    fun aRefusedUploadGoesThroughWhenStartedAgainAfterSigningIn() {
+        val file = video()
+        val args = args(file)
+        send(VideoUploadService.ACTION_START_UPLOAD, args)
+        assertTrue(await { status(file.absolutePath) == UPLOAD_STATUS.FAILED })
+        assertShown(app.getString(R.string.upload_failed), args, "android.title")
+
+        StandInSession.signIn(server)
+        send(VideoUploadService.ACTION_START_UPLOAD, args)
+        assertTrue(await { status(file.absolutePath) == UPLOAD_STATUS.DONE })
+        assertEquals(2, demoVideos().length())
+        assertArrayEquals(file.readBytes(), servedBytes(demoVideos().getJSONObject(0)))
+        // The success replaces the failure under the same notification id.
+        assertShown(app.getString(R.string.upload_file_succeeded), args, "android.title")
     }
 }
